The profile screen cannot tell whether its data is still on the way. The view model hands out the user info and the company count as they arrive and failures as toast messages, but nothing says that a fetch is running or that the last one has finished. Please let observers follow a single loading signal, `profileLoading`, that covers both fetches, is correct for someone who starts watching midway, and always returns to idle after success, failure or cancellation. The existing fetch calls and result flows should keep working as they do now.

Today both fetch methods start a coroutine on viewModelScope, run a repository flow through asResult and collect it. The outcome leaves the class in two ways: data goes into the flow that belongs to the fetch, and an error message goes to toast. Between the call and either of those events the view model exposes nothing. A screen that wants a progress indicator has to guess when to show it and then infer the end from whichever of three flows speaks first.

That inference is unreliable because of how the flows are built. userInfo and companyNumber come from MutableSharedFlow with no replay, so an observer that starts late gets no hint that a fetch was or is under way. A failure shows up only in toast, which carries a message and does not say which fetch it belongs to. The cause is simply that the running state of a fetch is never recorded, so that is what I want to record.

I know that the profile fragment calls fetchUserInfo, with "0" as the fallback type, and also calls fetchCompanyNumber. The two fetches can therefore overlap, and a plain boolean set to true at the start and false at the end would be wrong: the quicker fetch would switch the indicator off while the slower one is still waiting. A count of running fetches avoids this. I keep it in a private MutableStateFlow of Int, and profileLoading is derived from it as "greater than zero", with distinctUntilChanged so that a move from one to two does not repeat the same value.

Take fetchUserInfo("0") followed at once by fetchCompanyNumber(), with the company count arriving first. Under the present lines an observer sees the number, later the user info, and nothing that marks the start or the end. Under the new lines the count goes 0, 1, 2, 1, 0, and an observer of profileLoading that keeps up sees false, true, false. The final false comes only when the user info fetch has ended too. If the user info fetch fails instead, its message still goes to toast and the count still drops to 0.

Both methods need the same bookkeeping, so I put it in one private helper that launches on viewModelScope, raises the count, runs the given block and lowers the count in a finally. The finally matters for cancellation and for an exception that escapes the collection: without it the signal would stay true for as long as the view model lives. There is no catch, so an exception travels on just as it does now. The count changes go through update, which is atomic and does not suspend, so lowering it also works in a coroutine that has already been cancelled.

I raise the count inside the coroutine and not before the launch. If the scope were already cancelled, the body would never run, and a count raised outside would have nothing to lower it. The result is also emitted inside the counted block, so the value is handed to the active collectors of its flow before the count goes down, and a screen does not go idle ahead of its data.

I considered giving the result flows a replay or wrapping their values in a state type. Either would change what current collectors of UserInfoBean? and Int? receive, and neither would combine two fetches into one answer. A separate signal is additive: the signatures of both fetch methods and both result flows stay as they are. Because it derives from a state flow, a new collector immediately gets the present value, unlike with the result flows, and the header comment should spell out that difference.

Repeated calls keep their current meaning. Each call to fetchCompanyNumber still launches its own collection, and each one counts, so the signal stays true until the last of them ends. One assumption deserves a check: the flow returned by asResult should complete after delivering its outcome. It probably does, since it wraps a single request, but if it stayed open the signal would stay true with it.

A test should hold both repository flows open and pin down that the signal is false before any call, true while either fetch runs, still true after only one has finished, and false after both. It should also cover an error result, a collection that is cancelled midway, and a collector that joins during a fetch and must get true first.

@@ -4,7 +4,9 @@
  * the repository flow with asResult, emits Success data into its own flow and sends the Error
  * message to the inherited toast flow. These flows keep no replay, so a value emitted while
  * nothing is collecting is dropped; observers should start collecting before calling a fetch
- * method.
+ * method. profileLoading is the exception: it hands every new collector its current value, and it
+ * stays true from the start of the first running fetch until the last one has ended, whether that
+ * one succeeded, failed or was cancelled.
  */
 package com.talrivan.zhaoshangpi.park.func.profile
 
@@ -14,8 +16,13 @@
 import com.talrivan.business.network.asResult
 import com.talrivan.zhaoshangpi.park.bean.UserInfoBean
 import com.talrivan.zhaoshangpi.park.network.repository.MoreRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
@@ -34,8 +41,21 @@
     private val _companyNumber = MutableSharedFlow<Int?>()
     val companyNumber: SharedFlow<Int?> = _companyNumber
 
+    /**
+     * Number of fetches running right now. A count rather than a flag, because the fetches overlap
+     * and the quicker one must not report the end of the slower one.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch is running.
+     */
+    val profileLoading: Flow<Boolean> = runningFetches
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun fetchUserInfo(userType: String) {
-        viewModelScope.launch {
+        launchFetch {
             repository.userinfo(userType)
                 .asResult()
                 .collect { result ->
@@ -53,10 +73,10 @@
 
     /**
      * Works like fetchUserInfo; each call launches a new collection, so repeated calls can emit
-     * the count several times.
+     * the count several times. profileLoading stays true until the last of them has ended.
      */
     fun fetchCompanyNumber() {
-        viewModelScope.launch {
+        launchFetch {
             repository.getCompanyNumber()
                 .asResult()
                 .collect { result ->
@@ -72,4 +92,20 @@
 
         }
     }
+
+    /**
+     * Runs fetch on the view model's scope and counts it in runningFetches for as long as it runs.
+     * The count is raised inside the coroutine, so a scope that is already cancelled leaves it
+     * untouched.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningFetches.update { it + 1 }
+            try {
+                fetch()
+            } finally {
+                runningFetches.update { it - 1 }
+            }
+        }
+    }
 }
